When someone taps one of the two messaging-app share buttons in the invite dialog and that app is missing, or its share screen cannot be opened, the dialog just shows "分享失败" after the one-second wait, and the invite is never shared. Some players do not have the app installed, and an app update can move the screen the intent names. In that case the invite text should still be offered through the system share sheet, so the player can pick any other app. "分享失败" should appear only when not even the share sheet can be opened.

Right now the two messaging buttons end up in sharedQQ and sharedWX. Each shows a "please wait" toast and then posts a Runnable on a new Handler with a 1000L delay. The Runnable builds an ACTION_SEND intent with EXTRA_TEXT set to DES followed by the invite URL and type "text/plain". It pins the intent to one class name in one package with setClassName, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The call sits inside try/catch (Exception e), and the only thing the catch does is show "分享失败".

That catch is where the weakness is. An explicit intent pointing at a package that is not installed makes startActivity throw ActivityNotFoundException. The same thing happens if the package is installed but the named activity has been renamed or removed. Either way the player sees the wait toast, then a second later a failure toast, and nothing else. Yet the intent carries plain text, which almost any messaging or notes app on the device would accept. Failing at that point gives up on a share the system could easily complete.

Here is a concrete case. A device does not have the package that sharedQQ targets. Today the player taps the button, sees the wait toast, and 1000 ms later startActivity throws ActivityNotFoundException, so the catch shows "分享失败". With the new lines the same tap shows the same wait toast. After 1000 ms the explicit start throws, and the player gets "未找到该应用，请选择其他方式分享". The system share sheet then opens with the text DES followed by the invite URL, titled "分享到".

The second case is a device where the target activity exists and starts. Before and after, the player gets the wait toast, and after a second the explicit intent opens that app's share screen with the same text, type and flags. The new code builds the intent in a different place, but every property it sets is the same as today. So the success path looks identical to the player.

I am moving the shared intent construction out of the two Runnables into one small builder, buildShareIntent. It does exactly what both blocks do now: ACTION_SEND, EXTRA_TEXT of DES plus UserInfo.getInstance().getInvite_url(), and type "text/plain". The two blocks already duplicate these three lines word for word, and the fallback needs the same untargeted intent. Keeping one builder means the text the chooser offers can never drift from the text the explicit share sends. The URL is still read from UserInfo at the moment the intent is built, as the class comment promises.

Next comes shareToApp, which takes a package name and a class name. It applies them with setClassName, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It splits the failure into two catches. ActivityNotFoundException, the case where the app or activity is missing, gets "未找到该应用，请选择其他方式分享". Any other exception, such as a security refusal because the activity is not exported to us, gets "无法唤起该应用，请选择其他方式分享". Both then fall through to the share sheet. ActivityNotFoundException lives in android.content and has to be imported. I want the two messages kept apart because "not found" and "refused" suggest different things to the player.

The fallback, shareByChooser, wraps a fresh share intent in Intent.createChooser. It adds FLAG_ACTIVITY_NEW_TASK to the chooser intent itself, because that is the intent actually handed to startActivity. The click listeners pass v.getContext(), so I cannot rely on the context being an Activity. The only caller I know of, UserCenterFrag, passes its activity to showDialog, but the listeners do not use that context. Only if this start throws too does the player see "分享失败". That keeps the old message for the case where the device truly cannot share.

I considered checking up front whether the package is installed, through the PackageManager, before showing the wait toast at all. That would let the fallback happen at once instead of after the delay. But on newer Android releases package visibility filtering would probably make such a lookup report the app as absent unless the manifest declares the package in a queries element. Whether the host app declares that still has to be checked. If it does not, the check would send every player to the share sheet even when the app is present. Trying the explicit start and reacting to its exception does not depend on visibility in that way, so it is the more robust choice.

Another option the code suggests is to drop the explicit target and always open the share sheet. That would remove the direct one-tap route to the chosen app, which is the whole reason the two buttons exist. The fallback keeps that route when it works and only widens the choice when it does not.

After this change, sharedQQ and sharedWX keep their own wait toasts, their Handler and their 1000L delay. Only the body of each Runnable shrinks to a single shareToApp call with the same package and class strings it uses now. The comment in sharedWX's Runnable about being the same flow as sharedQQ goes away with the block it described. The comment in sharedQQ about the catch showing a failure toast would no longer be true, so it is rewritten to say that a failed start falls back to the share sheet. The FLAG_ACTIVITY_NEW_TASK comment moves into shareToApp with the flag it explains.

The class header comment currently says the two buttons "post a delayed ACTION_SEND intent aimed at a fixed app activity". That is still true but now incomplete. I extend it to say that they offer the same text through the system share sheet when that activity cannot be started, and show the failure toast only if that fails too. sharedLink, showDialog, the QR code and the DES prefix stay as they are. The public surface, getInstance and showDialog(Context), does not change, so the call from UserCenterFrag compiles and behaves as before.

There are some edge cases. The fallback runs inside the posted Runnable, so it happens on the same looper the Handler was created on, as the explicit start does today. If the share sheet opens but the player cancels it, nothing further happens, which is normal for the platform. If the invite URL is null, the text becomes DES followed by "null", exactly as the current code would produce, and the share sheet passes that along unchanged. I am not altering that behaviour here. Because the fallback rebuilds the intent, it picks up a URL that changed during the one-second delay, just as the explicit path does.

A test, probably with Robolectric, should pin the paths separately. When an activity resolves for the explicit component, the started intent should carry that component, ACTION_SEND, type "text/plain", the new-task flag and EXTRA_TEXT equal to DES plus the URL. When nothing resolves, the test should check for the "未找到该应用，请选择其他方式分享" toast. It should also check that the next started intent is a chooser whose EXTRA_INTENT carries the same text and type and has no component set.

Two more cases belong in that test. When the explicit start throws a SecurityException, it should see the "无法唤起该应用，请选择其他方式分享" toast and the chooser. When both starts fail, the only failure toast should be "分享失败". The delay means the test must advance the main looper by at least 1000 ms before checking any of these.

@@ -2,12 +2,15 @@
  * Shows a dialog with a QR code of the user's invite URL and three ways to share that URL.
  * showDialog builds the dialog from a layout, draws the QR code and connects each button to a
  * private sharing method. The link button copies DES plus the URL to the clipboard. The other two
- * post a delayed ACTION_SEND intent aimed at a fixed app activity. The URL is read from UserInfo
- * each time it is used, and the static mDialog tracks one dialog at a time.
+ * post a delayed ACTION_SEND intent aimed at a fixed app activity and, if that activity cannot be
+ * started, offer the same text through the system share sheet, showing the failure toast only if
+ * that fails too. The URL is read from UserInfo each time it is used, and the static mDialog
+ * tracks one dialog at a time.
  */
 package com.ellelix.zcgamesdk.plugin.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,6 +54,53 @@
         return instance;
     }
 
+    /**
+     * Builds the untargeted share intent carrying DES followed by the invite URL; the URL is read
+     * from UserInfo each time this is called.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, DES + UserInfo.getInstance().getInvite_url());
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Starts the share intent in one named activity of a fixed package. If that activity is
+     * missing or refuses to start, the same text is offered through the system share sheet so the
+     * user can still pick another app.
+     */
+    private void shareToApp(Context context, String packageName, String className) {
+        Intent intent = buildShareIntent();
+        intent.setClassName(packageName, className);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the supplied context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastView.makeText(context, "未找到该应用，请选择其他方式分享");
+            shareByChooser(context);
+        } catch (Exception e) {
+            ToastView.makeText(context, "无法唤起该应用，请选择其他方式分享");
+            shareByChooser(context);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the invite text; the failure toast is shown only when not
+     * even the share sheet can be started.
+     */
+    private void shareByChooser(Context context) {
+        try {
+            Intent chooser = Intent.createChooser(buildShareIntent(), "分享到");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            ToastView.makeText(context, "分享失败");
+        }
+    }
+
     private void sharedLink(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is null, and the text is DES followed directly by the invite URL with no
@@ -67,21 +117,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_TEXT, DES + UserInfo.getInstance().getInvite_url());
-                            intent.setType("text/plain");
-                            // Targets one named activity in a fixed package; if it cannot be
-                            // started, startActivity throws and the catch shows a failure toast
-                            // instead.
-                            intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the supplied
-                            // context is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastView.makeText(context, "分享失败");
-                        }
+                        // Targets one named activity in a fixed package; if it cannot be started,
+                        // shareToApp falls back to the system share sheet.
+                        shareToApp(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
                     }
                 }
                 , 1000L);
@@ -94,17 +132,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Same flow as sharedQQ; only the target package and activity differ.
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_TEXT, DES + UserInfo.getInstance().getInvite_url());
-                            intent.setType("text/plain");
-                            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastView.makeText(context, "分享失败");
-                        }
+                        shareToApp(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
                     }
                 }
                 , 1000L);
